Each navigation view command is described in several places: its name and code in one, what it triggers in another, the argument it needs only in a comment. These can drift apart, and a new command is easy to half-register. A command sent with a missing or wrong first argument also fails with a bare runtime exception that doesn't say which command was at fault. We want each command described once, and bad arguments rejected with an error stating the command, the kind of argument needed and what arrived. Existing valid calls, including an explicit null first argument, must behave as they do now.

The manager knows five commands, and it knows each of them twice. The commands map lists every name with its code, and the integer dispatch lists the same five constants again as an if/else chain that picks the protocol call. Nothing ties the two lists together except that somebody keeps both up to date.

The drift this allows is quiet in one direction. If a command goes into the map but not into the chain, its name resolves to a code, the code matches no branch, and the method simply ends. JS sees a command that is accepted and does nothing. In the other direction the code works while the name goes to the base class as unknown.

The third piece of knowledge is the argument. Two branches read args.getArray(0) for a route array, one more reads args.getMap(0), and two read nothing. The only statement of that contract is a comment saying that args must hold the first element. The code relies on it without checking, so breaking it surfaces as whatever the array access happens to throw.

I take startRoutePlan with an empty argument array as the first example. Under the present lines the first branch evaluates args.getArray(0) on an array of size 0, which ends in an index error that mentions neither the command nor the expected argument. With null args it is a NullPointerException. Under the new lines both cases give an IllegalArgumentException reading "startRoutePlan needs Array as its first argument but got nothing".

The second example is updateRoutePlanAtNaviView sent with a route array instead of a map. That is an easy mistake, because the similarly named updateRoutePlanAtLightView does take an array. Today args.getMap(0) meets an array and most likely fails as a class cast inside the bridge types. With the new check the text says that Map is needed and Array came, after the command's API name.

So I want one table, COMMANDS, where an entry holds the API constant, the required type of the first argument or null, and the protocol call. The commands map is filled by walking that table, and the dispatch finds its entry by walking it too. A command that is in the table is then both named and dispatched, and one that is not in it is neither.

An alternative the code suggests is to keep the chain and put a check in front of each array or map access. That improves the error text but leaves the two lists in place and spreads the contract over three branches. Moving the protocol calls onto XLXMapNavAPIType itself is another option, but that type supplies names and codes, and I would rather not make it depend on the view protocol for the sake of this one manager.

The pairings need care, because command names and protocol methods do not line up. The startRoutePlan command calls updateRoutePlanAtNaviView, showNaviView calls onDestroy, showLightView calls showNaviView, and updateRoutePlanAtNaviView calls startRoutePlan with a map. It is tempting to straighten these while rewriting the dispatch, but the argument types follow the present pairings, and what those methods do in the view would have to be checked first. I carry each pairing over exactly as it stands. The table at least puts every pair side by side.

An explicit null in the first position is a separate case from a missing one. Today the array access hands such a null on to the protocol method, and the view may well treat it as "no route". I let it through unchanged: the check passes when args.isNull(0) is true and complains only when there is no element at all or when the element has another type. Extra elements after the first are ignored, as they are now, and the two commands without an argument accept anything, including null args.

For the lookup I use a plain loop rather than a second map keyed by code. Five entries do not justify an index, and the loop stops at the first matching code, which is also how the if/else chain behaves. A code without an entry falls out of the loop without effect, just as it falls past the last branch today. The cast to the protocol and its null test stay ahead of the loop.

The commands map keeps its contract: a fresh HashMap on every call with the same five names and codes, so anyone who modifies the returned map cannot disturb the table. The path by name currently builds that map twice per command, once for containsKey and once for get. Since the values are never null, a single get with a null test answers both questions. Unknown names still go to the base class, and known ones still pass through the integer overload, so both paths reach the same argument check.

For the exception I choose IllegalArgumentException. It describes the fault, and it is a RuntimeException like the ones that escape today, so no signature changes. Somebody who catches NullPointerException or an index error around a malformed command would notice the difference, but I consider that unlikely and the clearer type is the point. I write the entries as small anonymous classes instead of lambdas, because the language level of the build still has to be checked and this form does not depend on it.

Callers that are right today should see nothing new. The tests already send startRoutePlan by name with a nested array of two points, and showNaviView with an empty array. The first has an element of type Array at position 0 and goes on to updateRoutePlanAtNaviView; the second needs no argument and reaches onDestroy. The promise-based startRoutePlan method does not go through the table, so its call to planRoute is unaffected.

Tests should pin four things. Every name in the commands map reaches its protocol method, checked against a stub view, so that the uneven pairings are fixed deliberately. A missing first argument and one of the wrong type raise an error containing the command name, for a command by name and by code. A null first element still arrives at the protocol as null. An unknown code leaves the protocol untouched.

@@ -2,7 +2,8 @@
  * Registers "XLXMapNavView" in React Native and creates an XLXBaiduNavView for each instance. JS
  * commands reach the view through the XLXMapNavViewProtocol interface. Commands may come by name
  * or by integer code; names are turned into codes with getCommandsMap, so both paths use one
- * integer dispatch. Three direct events are exported for the view to emit: onDidRoutePlan,
+ * integer dispatch over the COMMANDS table, which declares each command once. Three direct
+ * events are exported for the view to emit: onDidRoutePlan,
  * onExitNavView and onRequestUpdateData. startRoutePlan passes a route array and a promise to
  * XLXBaiduNavView's static planRoute without using any view instance.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -24,10 +26,32 @@
 import com.meltara.map.protocol.XLXMapNavViewProtocol;
 import com.meltara.map.view.XLXBaiduNavView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XLXMapNavViewManager extends ViewGroupManager<ViewGroup> {
+  // One entry per JS command: its API constant, the type of its first argument (null if it takes
+  // none) and the protocol call it makes. The commands map and the dispatch both read this table.
+  private static final List<NavCommand> COMMANDS = Arrays.<NavCommand>asList(
+    new NavCommand(XLXMapNavAPIType.startRoutePlan, ReadableType.Array) {
+      @Override void run(XLXMapNavViewProtocol protocol, ReadableArray args) { protocol.updateRoutePlanAtNaviView(args.getArray(0)); }
+    },
+    new NavCommand(XLXMapNavAPIType.showNaviView, null) {
+      @Override void run(XLXMapNavViewProtocol protocol, ReadableArray args) { protocol.onDestroy(); }
+    },
+    new NavCommand(XLXMapNavAPIType.showLightView, null) {
+      @Override void run(XLXMapNavViewProtocol protocol, ReadableArray args) { protocol.showNaviView(); }
+    },
+    new NavCommand(XLXMapNavAPIType.updateRoutePlanAtNaviView, ReadableType.Map) {
+      @Override void run(XLXMapNavViewProtocol protocol, ReadableArray args) { protocol.startRoutePlan(args.getMap(0)); }
+    },
+    new NavCommand(XLXMapNavAPIType.updateRoutePlanAtLightView, ReadableType.Array) {
+      @Override void run(XLXMapNavViewProtocol protocol, ReadableArray args) { protocol.updateRoutePlanAtLightView(args.getArray(0)); }
+    }
+  );
+
   private ReactApplicationContext mReactContext;
 
   public XLXMapNavViewManager(ReactApplicationContext rc) {
@@ -40,11 +64,9 @@
   public Map<String, Integer> getCommandsMap() {
     // A new map is built on each call. Names and codes come from XLXMapNavAPIType.
     Map<String, Integer> map = new HashMap<>();
-    map.put(XLXMapNavAPIType.startRoutePlan.getApiName(), XLXMapNavAPIType.startRoutePlan.getCode());
-    map.put(XLXMapNavAPIType.showNaviView.getApiName(), XLXMapNavAPIType.showNaviView.getCode());
-    map.put(XLXMapNavAPIType.showLightView.getApiName(), XLXMapNavAPIType.showLightView.getCode());
-    map.put(XLXMapNavAPIType.updateRoutePlanAtNaviView.getApiName(), XLXMapNavAPIType.updateRoutePlanAtNaviView.getCode());
-    map.put(XLXMapNavAPIType.updateRoutePlanAtLightView.getApiName(), XLXMapNavAPIType.updateRoutePlanAtLightView.getCode());
+    for (NavCommand command : COMMANDS) {
+      map.put(command.api.getApiName(), command.api.getCode());
+    }
     return map;
   }
 
@@ -93,26 +115,21 @@
     if(protocol == null) {
       return;
     }
-    // Branches that take an array read args.getArray(0) and the branch that takes a map reads
-    // args.getMap(0), so args must hold that first element.
-    if(commandId == XLXMapNavAPIType.startRoutePlan.getCode()) {
-      protocol.updateRoutePlanAtNaviView(args.getArray(0));
-    } else if (commandId == XLXMapNavAPIType.showNaviView.getCode()) {
-      protocol.onDestroy();
-    } else if (commandId == XLXMapNavAPIType.showLightView.getCode()) {
-      protocol.showNaviView();
-    } else if (commandId == XLXMapNavAPIType.updateRoutePlanAtNaviView.getCode()) {
-      protocol.startRoutePlan(args.getMap(0));
-    } else if (commandId == XLXMapNavAPIType.updateRoutePlanAtLightView.getCode()) {
-      protocol.updateRoutePlanAtLightView(args.getArray(0));
+    // The first entry with this code runs; a code without an entry does nothing here.
+    for (NavCommand command : COMMANDS) {
+      if (command.api.getCode() == commandId) {
+        command.checkArgument(args);
+        command.run(protocol, args);
+        return;
+      }
     }
   }
 
   @Override
   public void receiveCommand(@NonNull ViewGroup view, String commandName, @Nullable ReadableArray args) {
     // Unknown names go to the base class; known ones reuse the integer dispatch.
-    if (getCommandsMap().containsKey(commandName)) {
-      Integer command = getCommandsMap().get(commandName);
+    Integer command = getCommandsMap().get(commandName);
+    if (command != null) {
       receiveCommand(view, command, args);
     } else {
       super.receiveCommand(view, commandName, args);
@@ -124,4 +141,32 @@
     // The third argument is passed as null.
     XLXBaiduNavView.planRoute(readableArray, promise, null);
   }
+
+  private abstract static class NavCommand {
+    final XLXMapNavAPIType api;
+    @Nullable
+    final ReadableType argumentType;
+
+    NavCommand(XLXMapNavAPIType api, @Nullable ReadableType argumentType) {
+      this.api = api;
+      this.argumentType = argumentType;
+    }
+
+    abstract void run(XLXMapNavViewProtocol protocol, @Nullable ReadableArray args);
+
+    /**
+     * Throws IllegalArgumentException if the first argument is missing or of another type. An
+     * explicit null is let through to the protocol call.
+     */
+    void checkArgument(@Nullable ReadableArray args) {
+      if (argumentType == null) {
+        return;
+      }
+      boolean missing = args == null || args.size() == 0;
+      if (missing || (!args.isNull(0) && args.getType(0) != argumentType)) {
+        throw new IllegalArgumentException(api.getApiName() + " needs " + argumentType
+          + " as its first argument but got " + (missing ? "nothing" : args.getType(0)));
+      }
+    }
+  }
 }
